Product lookups always end at the remote gateway when an id is missing from the cache. There is no way to build a product source that stays off the network. Offline use, QA wiring and situations where only already stored products should be trusted all need this. The existing two-argument construction should keep its current behaviour. It should also be possible, when the source is created, to say that lookups stop after the local description and the cache. An id found in neither would then complete empty, and the remote gateway would never be asked for it.

Today observeById builds a locally described product for device types without remote product metadata, and otherwise leaves the result empty. It then chains two fallbacks with switchIfEmpty: first cacheSource.observeById, then remoteSource.observeById with a doOnNext that writes each fetched product back into the cache through connect. The remote step is fixed. Whoever constructs the source gets network fallback whether they want it or not. The constructor only accepts the two repositories, so there is nothing a caller can pass to change that.

The need comes from the class's own job as an ordered chain of sources. Some callers only want the first two links. A cache-only answer is the natural result when the device is offline or when a test wiring should not touch the remote repository. The wiring factories build the source with the two-argument constructor and must keep getting exactly what they get now.

I want the choice to be made once, when the source is built, not per call. observeById is an interface method of DeviceGateway and is called with just an id. Adding a parameter there would ripple through every gateway. An overload on this class alone would be invisible to code that holds the source as a DeviceGateway. So I add a public final boolean alongside the two public final gateway fields and a three-argument constructor that takes it. The existing constructor delegates with true, which keeps every current construction site unchanged. A mutable toggle would be more flexible, but nothing in the class is mutable now, and the fields are final. I keep to that.

Inside observeById the local branch stays exactly as it is. I pull the cache lookup into a local observable. When remote lookup is off, the method returns the local result switched to that cache observable and never calls remoteSource.observeById at all. That matters because the remote observable is assembled eagerly in the current chain, and the comment says so. With the option off, even assembling it would be an unwanted touch of the remote repository. When remote lookup is on, the returned chain is the same as today: cache, then remote with the fire-and-forget write-back through cacheSource.connect.

Take an id whose device type has remote product metadata and which is not in the cache. Today the result is whatever the remote gateway emits, and that product is also saved to the cache. With the new option off, the same call completes with no items and the cache is not written. For an id whose device type lacks remote metadata, say a thermometer, both settings emit the locally built product with an empty heat source list. The local product is emitted and neither fallback source is ever subscribed to. An id that does not parse still falls through: to the cache and then the remote gateway when enabled, to the cache only when disabled.

The comment above the fallback chain claims that both fallback observables are built. That stops being true when the option is off, so I reword it. The file header and the class Javadoc describe the three-step order as fixed, so they both gain a sentence about the remote step being optional. The constructor Javadoc talks about "the constructor" and needs to cover both. connect is untouched: writes already go only to the cache, which fits a cache-only source naturally. buildProduct and DEFAULT_TOLERANCES are not involved, so the static callers are unaffected.

Edge cases are few. The default is true, so the dependency-injected instance keeps network fallback. The flag is read on every observeById call but can never change after construction, so concurrent subscribers see one consistent behaviour. An empty completion is already a normal outcome when the remote gateway itself has nothing, so downstream code probably handles it. Callers that rely on getting a product for an unknown id should still be checked before they are given a cache-only instance.

A test should pin down three things. With the option off and a cache that completes empty, the result completes empty and the remote repository's observeById is never invoked. With the option off and a cached product, that product is emitted. With the two-argument constructor, a cache miss still reaches the remote gateway and triggers a connect on the cache with the fetched product.

@@ -1,8 +1,9 @@
 /*
  * Resolves a product id through three sources in order. A locally built product is used for device
  * types without remote product metadata. Otherwise the cache repository is tried, and then the
- * remote gateway, whose result is written back to the cache. Writes through connect go only to the
- * cache. The deprecated buildProduct builds a fixed product description for two known identifiers.
+ * remote gateway, whose result is written back to the cache, unless remote lookup was turned off
+ * when the source was built. Writes through connect go only to the cache. The deprecated
+ * buildProduct builds a fixed product description for two known identifiers.
  */
 package app.lanratra;
 
@@ -17,7 +18,8 @@
 
 /**
  * Answers product lookups from a locally built description first, then the cache repository, then
- * the remote gateway, each used in that order as a fallback.
+ * the remote gateway, each used in that order as a fallback. A source built with remote lookup
+ * disabled stops after the cache and never asks the remote gateway.
  */
 public class HeatSourceProductSource implements DeviceGateway {
     /**
@@ -39,14 +41,29 @@
 
     public final DeviceGateway cacheSource;
     public final DeviceGateway remoteSource;
+    /**
+     * When false, observeById answers only from the locally built description and the cache, and
+     * the remote gateway is never asked.
+     */
+    public final boolean remoteLookupEnabled;
 
     /**
-     * The constructor takes the concrete repository types but stores them only as DeviceGateway,
-     * so the rest of the class uses just observeById and connect.
+     * Both constructors take the concrete repository types but store them only as DeviceGateway,
+     * so the rest of the class uses just observeById and connect. This one enables remote lookup.
      */
     public HeatSourceProductSource(ProductRepository cacheSource, CookwareProductRepository remoteSource) {
+        this(cacheSource, remoteSource, true);
+    }
+
+    /**
+     * With remoteLookupEnabled set to false, an id missing from the cache completes empty instead
+     * of being fetched from the remote gateway.
+     */
+    public HeatSourceProductSource(ProductRepository cacheSource, CookwareProductRepository remoteSource,
+                                   boolean remoteLookupEnabled) {
         this.cacheSource = cacheSource;
         this.remoteSource = remoteSource;
+        this.remoteLookupEnabled = remoteLookupEnabled;
     }
 
     @Override
@@ -85,17 +102,25 @@
         } catch (ProductIdentifier.InvalidProductIdException e) {
             // an unparsable id is left to the sources below
         }
-        // An empty result makes the switchIfEmpty chain below run. Both fallback observables are
-        // built here, but switchIfEmpty subscribes to a fallback only when the source before it
-        // completes without items. The cache save is started with subscribe() and is not awaited,
-        // so the product is emitted whether or not the save finishes.
+        // An empty result makes the switchIfEmpty chain below run. The fallback observables (the
+        // remote one only when remote lookup is enabled) are built here, but switchIfEmpty
+        // subscribes to a fallback only when the source before it completes without items. The
+        // cache save is started with subscribe() and is not awaited, so the product is emitted
+        // whether or not the save finishes.
         if (resultDev == null) {
             resultDev = Observable.empty();
         }
 
+        Observable<Product> stored = cacheSource.observeById(productId);
+        if (!remoteLookupEnabled) {
+            // With remote lookup turned off, an id missing from the cache completes empty and the
+            // remote gateway is never asked.
+            return resultDev.switchIfEmpty(stored);
+        }
+
         // The remote fetch is chained after the stored lookup, and the product it returns is saved
         // to the store.
-        return resultDev.switchIfEmpty(cacheSource.observeById(productId)
+        return resultDev.switchIfEmpty(stored
                 .switchIfEmpty(remoteSource.observeById(productId).doOnNext(product -> cacheSource.connect(product).subscribe())));
     }
 
